The fixed labels on the application-defaults settings screen wrap when space is tight. On a narrow window or with large text, the button label "Выбрать .exe" splits over two lines beside its icon, "Сохранить" can break in the middle of the word, and "DNS-серверы" and "Поиск" have no limit either. The controls then grow taller and look broken. Each of these labels should stay on one line and end in an ellipsis when it does not fit. Wording, icons, icon size and spacing should stay as they are, and where there is enough room nothing should look different.

Every label here is a bare Text call with only a string: "DNS-серверы", "Поиск", "Выбрать .exe" and "Сохранить". Text wraps softly by default and has no upper line limit, so when the parent offers less width than the string needs, it takes another line. Nothing in these lambdas says that a label is meant to be a single line, although all four are short captions for a slot or a button.

The two buttons suffer first, because the label shares its row with an icon of 18.dp and a gap of 8.dp. A row measures unweighted children in order, so the icon and the gap take their 26.dp and the text gets what is left. Suppose the button content has 96.dp: the label is offered 70.dp. If "Выбрать .exe" needs more than that at the current font size, it breaks at the space today, giving "Выбрать" above ".exe", and the button probably grows to hold both lines. With a one-line limit and an ellipsis, the same 70.dp gives a single line holding as much of the start of the string as fits, followed by the ellipsis.

"Сохранить" is the uglier case. It has no space to break at, so if the remaining width is smaller than the word, the layout has to cut it between letters and carry the tail to a second line. That reads as a rendering fault. Under the new lines it is one line ending in an ellipsis. "DNS-серверы" sits in between, as the hyphen is a legal break point and can leave "DNS-" alone on the first line. "Поиск" is short enough that it rarely matters, but leaving it out would make one label follow a different rule for no reason.

I want the rule stated once, so I put the Text call with maxLines = 1 and TextOverflow.Ellipsis in a small private composable, AppDefaultsLabel, and route all four strings through it. The line limit alone is not enough: with the default clipping, a label that breaks at a space could show just "Выбрать" with no sign that anything is missing. The ellipsis tells the user that the caption is cut.

The two button bodies are the same except for the icon and the string, and both need the same treatment, so I give them one shared composable as well, AppDefaultsIconLabel. It keeps the 18.dp icon, the null description, the 8.dp gap and the order of the three children. I make it an extension on RowScope because it emits three siblings that only make sense inside a row. The vals keep their names and types, so anything that passes them to a slot or a button still compiles.

I considered putting a weight on the label so that it takes the leftover space. It is not needed: the text is the last child and already receives the remainder, and a filling weight would stretch a button that otherwise wraps its content. Shrinking the font to fit is another option, but then neighbouring controls would have different text sizes. Cutting the label is the milder loss, particularly as the semantics of a Text still carry the full string, so an accessibility service should read the whole caption even when the drawn one is shortened.

At the extremes, a button whose content is narrower than 26.dp leaves the label no width at all, which was already so and is not worth handling here. With enough width, the limit never takes effect and the result is the same single line as before. The comment at the top says the pieces draw the same thing every time, which should now mention the shortened label, since the outcome visibly depends on the space available.

A test should compose each button content in a row of limited width with a raised font scale, and check that the text layout reports one line and a visual overflow. A second case with ample width should report one line and no overflow. It is also worth asserting that the label node can still be found by its full text when it is cut, and that the icon keeps its 18.dp.

@@ -3,7 +3,8 @@
  * lambda in a top-level val so it is built once and every caller gets the same instance. The plain
  * () -> Unit values fit title or icon slots, and the RowScope ones fit button content, where the
  * icon, spacer and text sit side by side. None of them read state, so they draw the same thing
- * every time.
+ * every time, except that a label is cut short with an ellipsis where the space is too narrow
+ * for it.
  */
 package app.stop1984.shared.ui
 
@@ -21,10 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Text wraps by default, which splits these short captions over several lines in a narrow slot.
+ * Here a caption stays on one line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun AppDefaultsLabel(text: String) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 internal val appDefaultsDnsServersText: @Composable () -> Unit = {
-    Text("DNS-серверы")
+    AppDefaultsLabel("DNS-серверы")
 }
 
 /**
@@ -37,7 +53,7 @@
 }
 
 internal val appDefaultsSearchText: @Composable () -> Unit = {
-    Text("Поиск")
+    AppDefaultsLabel("Поиск")
 }
 
 /**
@@ -52,24 +68,25 @@
 
 /**
  * The icon is shrunk from Icon's default size to 18.dp and followed by an 8.dp gap so it sits
- * snugly before the label.
+ * snugly before the label. The row measures its children in order, so the label, coming last, is
+ * the first to give way when the button is narrow.
  */
-internal val appDefaultsPickExeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.FolderOpen,
+@Composable
+private fun RowScope.AppDefaultsIconLabel(icon: ImageVector, text: String) {
+    Icon(icon,
         null,
         Modifier.size(18.dp),
     )
     Spacer(Modifier.width(8.dp))
-    Text("Выбрать .exe")
+    AppDefaultsLabel(text)
+}
+
+internal val appDefaultsPickExeButtonContent: @Composable RowScope.() -> Unit = {
+    AppDefaultsIconLabel(Icons.Default.FolderOpen, "Выбрать .exe")
 }
 
 internal val appDefaultsSaveButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Save,
-        null,
-        Modifier.size(18.dp),
-    )
-    Spacer(Modifier.width(8.dp))
-    Text("Сохранить")
+    AppDefaultsIconLabel(Icons.Default.Save, "Сохранить")
 }
 
 internal val appDefaultsBackIcon: @Composable () -> Unit = {
